When a file download fails, the task gives up after a single try and leaves the record pending until some later pass queues it again. A short network hiccup therefore costs a full round trip through the manager, and the download service may even stop in between. The task should be able to retry a failed download itself, a configurable number of times with a pause between tries. It should still respect the pause flag and not mark a record done unless it really downloaded. By default, behaviour should stay exactly as it is today.

Today `run` makes exactly one call to `DownloadQueue.download(serverUrl, localPath, fileId)`. On `true` it logs the success and calls `DownloadQueue.markDone`. On `false` it does nothing more. The comment there says the record stays pending for a later pass. The `finally` block then removes the entry from `activeDownloads`. If that was the last entry, it calls `AppController.getInstance().stopDownloadService()`. So a transient failure on the last file in flight stops the service. The file waits until whatever restarts the service and requeues pending records runs again.

The cause is simply that the task has no notion of a second attempt. Retrying belongs naturally in the task. The task already owns the map entry that tells the manager the id is busy. The manager checks `DownloadTask.isDownloading(fileId)` before queueing and calls `markDownloading` first. So while a task is still retrying, the id stays in the map and nobody queues a duplicate. Retrying in the manager instead would mean building a new task, re-marking the id and resubmitting to the executor. That is more moving parts, and it is racy with the `finally` block that removes the entry and may stop the service.

I want the retry count and the delay to be settings, not constants. One attempt stays the default, so nothing changes for existing callers. The manager only constructs tasks with three strings and never touches the new settings, so its code keeps compiling and behaving as today. The settings are process-wide, like the rest of this class's state (`activeDownloads`, `pendingDefaultImage`). So two private static volatile fields and one static setter that takes both values fit the existing shape.

The setter validates its arguments. An attempt count below one would mean never downloading at all and leaving every record pending forever, so it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so that is rejected up front too. Both fields are written together under a lock on `DownloadTask.class`. The task reads them together under the same lock when its download begins, so it never sees a count from one call and a delay from another. I deliberately do not use the `activeDownloads` monitor for this. That lock guards the map and the default-image claim, and mixing configuration into it would only add contention.

The loop itself goes into a private helper that returns whether any attempt succeeded. The call site in `run` then reads almost as before, and `result` keeps its meaning. The helper tries once, returns `true` on success, and otherwise, if attempts remain, logs the failure with the attempt number and sleeps for the configured delay. Before each retry it checks `AppConstants.AppState.paused` again. Today a paused state makes the task return without marking the record done. A pause that arrives during a retry wait should have the same effect: the helper returns `false`, the record stays pending, and `finally` removes the entry as usual.

Sleeping introduces `InterruptedException`. The existing `catch (Exception ex)` would swallow it, log it as an error, and lose the thread's interrupt status. That matters for a pool thread, since an interrupt usually means the executor is shutting down. So I add a dedicated catch ahead of the general one. It restores the interrupt flag and logs at info level that the download of that id was interrupted. The record is not marked done, which matches the other non-success paths. The `finally` block still runs, so the entry and any default-image claim are released exactly as they are now.

The default-image path needs a thought. A task that claims `pendingDefaultImage` keeps the claim for as long as it runs, retries included. Tasks that find the claim taken mark their own records done and return, as today. Retrying makes that existing shortcut safer, because the claiming task now gets several chances to actually produce the file. I do not touch the claim logic, its release in `finally`, or the early returns for an existing file.

The map entry comment deserves a line too. The value written there is the worker thread's id, and it now remains for the whole retry sequence. I note that next to the `put` so nobody later moves the removal into the loop. The comment before the `markDone` call on `result` also needs mending. Today it says a false result leaves the record pending. That is still true, but it now happens only after every allowed attempt, or after a pause between attempts. The header comment gets a sentence about in-task retries and the single-attempt default.

Take an example with the default settings, one attempt and no delay. Suppose `serverUrl` is an http URL, `localPath` is an ordinary path, and `download` returns `false`. Today the task leaves the record pending and removes the entry. With the new lines, the helper reads `attempts = 1` and calls `download` once. Since the loop index equals the count, it does not log a retry or sleep, and it returns `false`. The outcome is identical: no `markDone`, the entry is removed, and the service possibly stops.

Now suppose a caller has set three attempts and a 2000 ms delay. The first `download` returns `false` and the second returns `true`. The helper logs "file download <url> failed, attempt 1 of 3, retrying", sleeps 2000 ms, finds `paused` still false and calls `download` again. It gets `true` and returns it. `run` then logs the existing success line and calls `markDone`. Before this change, the same sequence ended after the first call with the record pending.

If instead the pause flag is set during those 2000 ms, the helper returns `false` without a second call. The record stays pending just as it would if the task had started while paused. If the executor interrupts the thread during the sleep, the new catch restores the interrupt status and logs the interruption. `finally` then cleans up.

The early exits are untouched: a URL without "http" or a path containing "null" is still marked done without any attempt. The validation guards only apply to the new setter, so no existing input changes its result. None of the existing log texts change; only the retry and interruption lines are new.

A test should pin down several things. With the default policy, `download` is called exactly once and a failure leaves the record unmarked. With a policy of N attempts and a download that always fails, it is called exactly N times. A success on attempt k stops further calls and marks the record done. Setting `paused` after the first failure prevents further calls. The setter rejects zero attempts and a negative delay. An interrupt during the wait leaves the thread's interrupt flag set and the id absent from `activeDownloads` afterwards.

@@ -5,6 +5,8 @@
  * removes the entry. When the entry removed is the last one, the download service is stopped. A
  * record whose path names the default image goes through a single-slot claim in
  * pendingDefaultImage, so only one task downloads it while the others mark their records done.
+ * A failed download can be retried within the same task a configurable number of times, with a
+ * pause between attempts; by default each task makes a single attempt.
  */
 package app.download;
 
@@ -31,6 +33,32 @@
 	 * The value is "0" while a task is only queued and the worker thread's id once it runs.
 	 */
 	public static HashMap<String, String> activeDownloads = new HashMap<String, String>();
+	/**
+	 * Total number of download attempts a task makes before leaving its record pending. One means
+	 * no retry.
+	 */
+	private static volatile int maxAttempts = 1;
+	/**
+	 * Milliseconds a task waits between two download attempts.
+	 */
+	private static volatile long retryDelayMillis = 0;
+
+	/**
+	 * Sets how many times a task tries a failed download and how long it waits between tries.
+	 * Applies to tasks whose download starts after the call.
+	 */
+	public static void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		synchronized (DownloadTask.class) {
+			maxAttempts = attempts;
+			retryDelayMillis = delayMillis;
+		}
+	}
 
 	public DownloadTask(String serverUrl, String localPath, String fileId) {
 		super();
@@ -52,6 +80,34 @@
 		synchronized (activeDownloads) {
 			return activeDownloads.containsKey(fileId);
 		}
+	}
+
+	/**
+	 * Tries the download up to the configured number of times. Returns false when every attempt
+	 * failed or when the application was paused between attempts.
+	 */
+	private boolean downloadWithRetries() throws InterruptedException {
+		int attempts;
+		long delay;
+		synchronized (DownloadTask.class) {
+			attempts = maxAttempts;
+			delay = retryDelayMillis;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && AppConstants.AppState.paused) {
+				return false;
+			}
+			if (DownloadQueue.download(serverUrl, localPath, fileId)) {
+				return true;
+			}
+			if (attempt < attempts) {
+				AppContext.getInstance().getLogger().info("file download " + serverUrl + " failed, attempt " + attempt + " of " + attempts + ", retrying");
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,6 +142,8 @@
 				}
 			}
 
+			// The entry stays in place across retry attempts, so the manager does not queue the
+			// same id again while this task waits between attempts.
 			synchronized (activeDownloads) {
 				activeDownloads.put(this.fileId, String.valueOf(Thread.currentThread().getId()));
 			}
@@ -105,15 +163,20 @@
 				AppContext.getInstance().getLogger().info("file local url " + localPath + " is not proper.");
 				DownloadQueue.markDone(this.fileId, "FILEDOWNLOAD");
 			} else {
-				boolean result = DownloadQueue.download(serverUrl, localPath, fileId);
-				// On a false result the record is not marked done and stays pending for a later
-				// pass.
+				boolean result = downloadWithRetries();
+				// On a false result, after every allowed attempt or when paused between attempts,
+				// the record is not marked done and stays pending for a later pass.
 				if (result) {
 					AppContext.getInstance().getLogger().info(serverUrl + " form downloaded successfully");
 					DownloadQueue.markDone(this.fileId, "FILEDOWNLOAD");
 				}
 			}
 
+		} catch (InterruptedException ex) {
+			// Interrupted while waiting to retry: keep the interrupt status for the pool and leave
+			// the record pending.
+			Thread.currentThread().interrupt();
+			AppContext.getInstance().getLogger().info("file download of " + fileId + " interrupted while waiting to retry");
 		} catch (Exception ex) {
 			AppContext.getInstance().getLogger().error(" Exception in download service thread " + ex.getMessage());
 		} finally {
